When the course detail page in this screen shows up blank or wrong, logcat gives almost nothing to go on. The only output is a single error-level line holding a bare number, so a course id of 0 looks the same whether the caller really sent 0, forgot the extra, or put it under the wrong type. A missing session token goes unnoticed too. Nothing records how far the page had loaded when the user left.

The screen should explain itself in logcat: why the id came out as it did, whether a token was present, and the load progress on leaving. The token itself must still never appear in the log.

Today initView reads the course id with getIntExtra("course_id",0) and builds the voice URL from myApp.getToken() and that id. The only diagnostic is Log.e("webload id:", String.valueOf(id)). The comment above it says the token is deliberately kept out of the log, and that has to stay true. But the line is at error level for what is routine information. Its tag is a phrase rather than the class, so filtering by screen doesn't work. And it cannot tell apart the three ways the id can end up as 0.

The comment just above the read already admits that a missing extra gives 0 and that 0 is still sent. There is a second, quieter route to the same value. If a caller puts "course_id" as a String or a long, getIntExtra hands back the default. The platform's Bundle may print a generic type warning of its own, but it says nothing about this page. The main caller, CourseDetalisAc, sets up the intent for this class, so a type change there is a realistic way to break the screen. The log should name it.

My plan is a single TAG constant for all output from this activity. I keep the id in a field, courseId, and put the extra inspection in a small private helper, logCourseIdExtra, called right after the read. The helper looks at getIntent().getExtras(). If there is no bundle, or it lacks "course_id", it warns that the extra is missing. If the key is present but the value is not an Integer, it warns with the simple class name and the raw value. If the value is a genuine Integer, including an explicit 0, it stays quiet, because that is a legitimate request.

The token gets the same treatment without being printed. I read myApp.getToken() once into a local. Its return type is probably String, since it is concatenated into the URL and TextUtils.isEmpty is the natural check. When it is empty or null I warn and say which case it is, because the URL will then literally carry "token=null" or "token=". The old error line becomes a debug line under TAG. It keeps the "webload id:" wording and adds only whether a token is present. After loadUrl I log the id together with getJavaScriptEnabled and getLayoutAlgorithm, so the effective settings are on record next to the load.

I considered the obvious next step for a WebView: a WebViewClient that logs onPageStarted, onPageFinished and onReceivedError. I am not taking it. Setting any WebViewClient keeps link navigation inside the WebView instead of handing it to the system. Adding a WebChromeClient also changes how JavaScript dialogs behave. Both are behaviour changes beyond diagnostics. So I measure loading another way: in onPause I log myWebview.getProgress(), with -1 if the view is somehow null. That tells us whether the user left before the page finished, and the page keeps behaving exactly as before. onResume logs the id as well. The analytics calls to MobclickAgent keep their order and arguments.

Two edge cases need care. onResume runs after initView in a normal launch, but if BaseActivity calls initView late, courseId simply reads 0 there, which is harmless. The view is probably bound by the time onPause runs, since BaseActivity most likely binds in onCreate. The null guard is cheap insurance for a diagnostics line. The type warning must not throw, so the null case is handled before getClass is called. No URL is logged anywhere. The header comment gains a sentence that diagnostics go under TAG and the token is never written. The existing comment about logging only the id is widened to name token presence as well, because the new line adds a presence flag.

Take an intent carrying course_id as int 42 with a non-empty token. Today that gives one line, E/webload id: 42. Afterwards it gives D/TWInfoAc "webload id:42, token present=true", then a line reporting the load with javaScript=true and layout=SINGLE_COLUMN. Now take an intent where course_id was put as the String "42". Today the log shows only E/webload id: 0, which looks like a deliberate zero. Afterwards it adds W/TWInfoAc "course_id extra is String (42), not int, loading with id=0". The URL itself is identical in both versions, with id=0.

Anyone grepping logcat will notice that the old line moves from error to debug level and from the "webload id:" tag to TAG. Nothing else a caller can observe changes. CourseTest only navigates to the screen through Screens.next and gets the same activity. A test should pin down three cases: a missing extra produces the missing-extra warning, a string extra produces the type warning naming String, and an int extra of 0 produces neither. It should also check that no log message contains the token value.

@@ -2,9 +2,12 @@
  * Loads a course page into a WebView for the course id passed in the intent. initView sets a fixed
  * title, makes the back button finish the activity, builds the URL from the application's token
  * and the id, and loads it. onResume and onPause report the page start and end to analytics.
+ * Diagnostics go to logcat under TAG; the session token itself is never written there.
  */
 package com.finance.nondo.radishfinance.ac;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,11 @@
      * Set by casting getApplication in initView and stays null before that call.
      */
     private MyApp myApp;
+    private static final String TAG = "TWInfoAc";
+    /**
+     * Course id read from the intent in initView, kept so lifecycle logs can name the page.
+     */
+    private int courseId;
     @Override
     public int getLayout() {
         return R.layout.webview_layout;
@@ -40,6 +48,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG,"onResume course id="+courseId);
         MobclickAgent.onPageStart("A_TWINFO");
         MobclickAgent.onResume(this);
     }
@@ -47,6 +56,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        int progress=myWebview==null?-1:myWebview.getProgress();
+        Log.d(TAG,"onPause course id="+courseId+", load progress="+progress+"%");
         MobclickAgent.onPageEnd("A_TWINFO");
         MobclickAgent.onPause(this);
     }
@@ -64,9 +75,16 @@
         });
         // A missing "course_id" extra gives 0, and that value is still sent as id=0.
         int id=getIntent().getIntExtra("course_id",0);
-        String url="https://www.stock-app.example/wap/app/course/voice?token="+myApp.getToken()+"&id="+id;
-        // the URL carries the session token, so only the course id is logged
-        Log.e("webload id:",String.valueOf(id));
+        courseId=id;
+        logCourseIdExtra(id);
+        String token=myApp.getToken();
+        if(TextUtils.isEmpty(token)){
+            Log.w(TAG,"session token is "+(token==null?"null":"empty")
+                    +", URL for course id="+id+" will carry that value");
+        }
+        String url="https://www.stock-app.example/wap/app/course/voice?token="+token+"&id="+id;
+        // the URL carries the session token, so only the course id and token presence are logged
+        Log.d(TAG,"webload id:"+id+", token present="+!TextUtils.isEmpty(token));
         // Unlike SharesAc, this screen does not enable DOM storage or zoom.
         WebSettings settings=myWebview.getSettings();
         settings.setUseWideViewPort(true);
@@ -74,6 +92,25 @@
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         myWebview.loadUrl(url);
+        Log.d(TAG,"loadUrl issued for course id="+id+", javaScript="+settings.getJavaScriptEnabled()
+                +", layout="+settings.getLayoutAlgorithm());
+    }
+
+    /**
+     * Explains in logcat why the course id may have fallen back to 0: the extra is absent, or it
+     * was put with a type other than int, which getIntExtra turns into the default.
+     */
+    private void logCourseIdExtra(int id){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null||!extras.containsKey("course_id")){
+            Log.w(TAG,"no course_id extra, loading with id="+id);
+            return;
+        }
+        Object raw=extras.get("course_id");
+        if(!(raw instanceof Integer)){
+            Log.w(TAG,"course_id extra is "+(raw==null?"null":raw.getClass().getSimpleName())
+                    +" ("+raw+"), not int, loading with id="+id);
+        }
     }
 
     @Override
